The TV program mapper only understands publication dates written as "dd MMM yyyy HH:mm:ss" in English. Any feed that sends the date in another layout loses its broadcast time without notice: the mapper prints a stack trace and moves on. The Serie path repeats the same parsing code with the same fixed pattern. Callers should be able to give the mapper extra date patterns to try after the default one, so that feeds with other layouts still get a broadcast time. Code that creates the mapper with no arguments must behave exactly as it does today.

Today `map` builds a `SimpleDateFormat` with the literal pattern "dd MMM yyyy HH:mm:ss" and `Locale.ENGLISH`. If the response has a non-empty pub date, it parses it and calls `setBroadcastTime`. A `ParseException` is caught and printed. Inside the `instanceof Serie` block the same thing happens a second time with its own `formatterSerie`, built from the same literal. The pattern is therefore fixed in two places. A date in any other layout leaves the Film or Serie with no broadcast time, and the caller has no way to change that.

Take "12 Mar 2021 20:30:00". It parses under the current pattern and the broadcast time is 12 March 2021, 20:30:00. Now take "2021-03-12 20:30:00". The parser reads "2021" as the day, then expects a space and finds "-", so it throws. A Film keeps no broadcast time and gets one stack trace. A Serie runs the parse twice and gets two stack traces, still with no broadcast time. Nothing a caller passes in can make that second date readable.

I want to keep the default pattern first and let the mapper be built with further patterns that are tried in order. A constructor taking `String...` fits best. Every existing call site writes `new TvProgramMapper()`, and that keeps compiling. I also add an explicit no-argument constructor that delegates with an empty array, so the default behaviour is obvious from the code and does not hang on varargs resolution. The patterns are collected into a list with the default at the front. Empty or duplicate entries are skipped, so passing the default again does nothing. The list is then wrapped as unmodifiable.

I considered putting the extra patterns in a static setting or a constant list. The mapper is created fresh at each call site in the repository code, and a global would let one caller's formats affect every other caller. Per-instance configuration keeps each caller's choice local. I also considered guessing a second format and hard-coding it. Nothing in the code says which other layouts the server might send, so leaving the choice to the caller is the honest option.

A malformed pattern should fail where it is supplied, not the first time a date is parsed. So the constructor builds a `SimpleDateFormat` from each extra pattern once and drops the result. That throws `IllegalArgumentException` right away for something like an unclosed quote. I keep the strings rather than the formatter objects and create a new `SimpleDateFormat` for each parse. `SimpleDateFormat` is not thread-safe, and the current code also creates its formatters locally.

Both parse sites then use one private helper, `parsePubDate`. It returns null for an empty string, just as the current `isEmpty` guard skips those. Otherwise it tries each pattern in order and returns the first successful parse. If none succeeds, it prints the stack trace of the last `ParseException` and returns null. With the default constructor there is only one pattern, so the output is what it is today: the same parsed `Date`, or one printed trace per call. The caller then calls `setBroadcastTime` only when the result is not null, which keeps "unset on failure" exactly as it is.

The Serie block re-sets the date, and I keep that, calling the helper again rather than reusing the outer result. That way a Serie still gets its own parsed `Date` instance and still prints one trace per attempt, so a failed date still yields two traces for a Serie, as now. The outer result is now a method-scoped local named `emisionDate`. Java forbids redeclaring it inside the block, so the Serie one is named `serieEmisionDate`. After this, `formatter` and `formatterSerie` are gone. `SimpleDateFormat` is still used by the constructor and the helper, and `ParseException` by the helper, so those imports stay. I add imports for `ArrayList`, `Collections` and `List`.

Order matters, and it is worth stating. `SimpleDateFormat.parse(String)` accepts a match on a leading part of the text and is lenient by default. So the first pattern that gets through wins, even if a later one would fit the input better. Keeping the default first guarantees that every date that parses today parses the same way tomorrow. Only dates that fail today fall through to the extra patterns. The comment above the first parse site says the pattern matches SerieMapper and describes what failure does. I rewrite it to say that the default comes first and extras follow, and that an unparsed date still leaves the time unset. I also extend the header comment so it describes where the accepted date patterns come from.

With the new lines, "12 Mar 2021 20:30:00" through `new TvProgramMapper()` gives the same 12 March 2021, 20:30:00 as before. "2021-03-12 20:30:00" through `new TvProgramMapper("yyyy-MM-dd HH:mm:ss")` now fails the default pattern without printing anything. The second pattern parses it, so the broadcast time becomes 12 March 2021, 20:30:00 and no trace appears. Through the default constructor the same string still fails, with one trace for a Film and two for a Serie.

Tests should cover a few cases. The default constructor yields the same broadcast time for an English-format date. An empty pub date leaves the broadcast time null. An unparseable date leaves it null under both constructors when no extra pattern matches. An extra pattern fills it for both a plain Film and a Serie response. A malformed extra pattern throws `IllegalArgumentException` at construction. Passing null, an empty string, or the default pattern again as an extra does not change the result.

@@ -2,7 +2,9 @@
  * Maps a TV program response to a Film, or to a Serie when the response type equals the standard
  * series constant. For both, it copies the shared fields, the English-format publication date and
  * the duration in minutes. A Serie then has its id, title, image, date, synopsis and hashtag set
- * again, and receives related videos mapped by RelatedSerieMapper.
+ * again, and receives related videos mapped by RelatedSerieMapper. The publication date is read
+ * with the default English pattern first and then with any extra patterns given to the
+ * constructor, in the order they were given.
  */
 package com.ralleria.paramountchannel_android.mapper;
 
@@ -15,10 +17,37 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class TvProgramMapper extends BaseMapper<TvProgramResponse, Film> {
+
+    private static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy HH:mm:ss";
+
+    private final List<String> datePatterns;
+
+    public TvProgramMapper() {
+        this(new String[0]);
+    }
+
+    // Extra patterns are tried after the default one. Empty and repeated patterns are ignored,
+    // and a malformed pattern throws IllegalArgumentException here rather than during mapping.
+    public TvProgramMapper(String... extraDatePatterns) {
+        List<String> patterns = new ArrayList<String>();
+        patterns.add(DEFAULT_DATE_PATTERN);
+        if (extraDatePatterns != null) {
+            for (String pattern : extraDatePatterns) {
+                if (StringUtils.isEmpty(pattern) || patterns.contains(pattern))
+                    continue;
+                new SimpleDateFormat(pattern, Locale.ENGLISH);
+                patterns.add(pattern);
+            }
+        }
+        datePatterns = Collections.unmodifiableList(patterns);
+    }
 
     @Override
     public Film map(TvProgramResponse programResponse) {
@@ -39,16 +68,12 @@
         program.setPictureUrl(programResponse.getImage());
         program.setCinemaPoster(programResponse.getCover());
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-        try {
-            // Uses the same pattern as SerieMapper: an empty or unparseable date leaves the
-            // broadcast time unset and prints the stack trace.
-            if (!StringUtils.isEmpty(programResponse.getPubDate())) {
-                Date emisionDate = formatter.parse(programResponse.getPubDate());
-                program.setBroadcastTime(emisionDate);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The default pattern is the one SerieMapper uses; extra patterns are tried after it. An
+        // empty date, or one that no pattern parses, leaves the broadcast time unset and prints
+        // the stack trace of the last failure.
+        Date emisionDate = parsePubDate(programResponse.getPubDate());
+        if (emisionDate != null) {
+            program.setBroadcastTime(emisionDate);
         }
         // Minutes become milliseconds, so 45 becomes 45 * 60 * 1000 = 2700000. Values that
         // isNumeric rejects are skipped.
@@ -70,14 +95,9 @@
             program.setId(programResponse.getId() == null ? "" : programResponse.getId());
             program.setTitle(programResponse.getTitle());
             program.setPictureUrl(programResponse.getImage());
-            SimpleDateFormat formatterSerie = new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH);
-            try {
-                if (StringUtils.isEmpty(programResponse.getPubDate()) == false) {
-                    Date emisionDate = formatterSerie.parse(programResponse.getPubDate());
-                    program.setBroadcastTime(emisionDate);
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date serieEmisionDate = parsePubDate(programResponse.getPubDate());
+            if (serieEmisionDate != null) {
+                program.setBroadcastTime(serieEmisionDate);
             }
             program.setSinopsis(programResponse.getDescription());
             program.setHastag(programResponse.getHashtag());
@@ -89,4 +109,21 @@
 
         return program;
     }
+
+    private Date parsePubDate(String pubDate) {
+        if (StringUtils.isEmpty(pubDate))
+            return null;
+        ParseException lastError = null;
+        for (String pattern : datePatterns) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return formatter.parse(pubDate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null)
+            lastError.printStackTrace();
+        return null;
+    }
 }
